On older Android versions, saving a quote from the viewer dialog puts it in an "Offline Quotes" folder and the toast says so. On every version from Lollipop on, the image goes wherever the media store decides, mixed in with the user's other pictures. That includes all current devices. The same happens to the copy made when sharing. Users cannot find their saved quotes together.

On Android 10 (Q) and newer, saves and shares should land in an "Offline Quotes" folder under Pictures. The save toast should name that folder, as it already does on old devices.

The dialog's save button takes one of two paths today, split on Build.VERSION_CODES.LOLLIPOP. From Lollipop on, it pulls the bitmap out of the drawable and hands it to MediaStore.Images.Media.insertImage, titled with the resource id. The comment above that branch says the MediaStore picks the storage location. Only the older branch writes a JPEG into an "Offline Quotes" directory, and only it reports "Image Saved in Offline Quotes Folder". The share button mirrors this. Its Lollipop branch inserts a copy through insertImage and shares the returned content URI. Its old branch writes into the same folder and shares a file URI. So the named folder exists only on devices that are now rare. Every modern device scatters the app's images into the general collection.

The folder path of the old branch cannot simply be reused on newer versions. It builds the path from Environment.getExternalStorageDirectory and writes with a plain FileOutputStream. On Q and later, scoped storage makes that unreliable. The supported way to choose a folder there is to insert a row through the ContentResolver with MediaStore.MediaColumns.RELATIVE_PATH set. The app then writes the bytes through openOutputStream on the returned URI. That also needs no storage permission for the app's own images. So I add a third branch for Build.VERSION_CODES.Q and above, ahead of the Lollipop one. The Lollipop branch stays exactly as it is for versions 21 through 28, and the pre-Lollipop branch is untouched.

Save and share need the same insertion, so I put it in one private helper on the fragment. It takes the bitmap, the resource id and a JPEG quality, and returns the new content URI or null. It fills ContentValues with a display name, MIME type "image/jpeg" and a relative path of Environment.DIRECTORY_PICTURES plus "/Offline Quotes". After inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it compresses into the opened stream, then flushes and closes it. I mark the helper with @RequiresApi for Q, because RELATIVE_PATH does not exist before that. Both call sites already sit behind the version check. The annotation comes from androidx, which the fragment already depends on.

Naming follows the existing folder paths: the resource id followed by random.nextInt(5000), then ".jpeg". With id 2131165300 and a draw of 42, the item is "213116530042.jpeg" under Pictures/Offline Quotes. Today the same save on such a device goes through insertImage with the title "2131165300" and shows "Image Saved". After the change it shows "Image Saved in Offline Quotes Folder". That is the text the old-device path already uses, so users see one message wherever the file lands in that folder. If a display name happens to repeat, the media store resolves the clash itself. The old path would overwrite instead, which is acceptable either way.

Quality follows the existing split as well. Save passes 70, matching the older save path. Share passes 100, matching the older share path's full quality. The helper takes the quality as a parameter instead of fixing one value, so neither caller changes behaviour relative to its sibling branch.

Failure handling has to match what the buttons already do. insertImage returns null on failure, and both Lollipop branches turn that into "Image Not Saved" or "Image Not Shared" and return. The helper returns null in three cases: when the insert yields no URI, when openOutputStream yields no stream, and when writing throws an IOException. In the last two cases it first deletes the half-created row with resolver.delete, so no empty entry is left in the gallery. Both new branches show the existing failure toast on null and return, as the Lollipop branches do.

For sharing, the returned URI is already a content URI. It goes straight into EXTRA_STREAM on an ACTION_SEND intent of type "image/jpeg", inside the same "Share Image" chooser. No Uri.parse step is needed, because the helper hands back a Uri rather than a string. Each share still stores a copy, as the Lollipop branch does today. The difference is that the copy now lands in the same folder as saves.

Two comments become false and need mending. The class header says saving and sharing each take one of two storage paths by API level, which is now three. The "From Lollipop on" comment above the save branch now covers only Lollipop through Pie. I move that comment into the else-if block, reworded to say so. The comment announcing the Q branch explains why it exists.

The bitmap for the new branches comes from getActivity().getDrawable(pics.get(val)) cast to BitmapDrawable, exactly as in the Lollipop branch. val indexes the same shuffled pics list, so the saved or shared image is still whichever one the dialog is showing. Neither next, back nor tapCount is affected. The other files only construct the fragment and check its type, so nothing they rely on changes.

A test should run the save click at SDK 29 or above and confirm several things. One row should be inserted with RELATIVE_PATH "Pictures/Offline Quotes", MIME type "image/jpeg" and a display name starting with the current resource id. The toast should read "Image Saved in Offline Quotes Folder". A resolver that returns null from insert should produce "Image Not Saved" and nothing else. A stream that fails should leave no row behind. For share, the chooser intent's EXTRA_STREAM should equal the inserted URI. At SDK 28, the old insertImage path should still run unchanged.

@@ -4,12 +4,15 @@
  * same shuffled pics list, and the field val holds the dialog's current index into it, so every
  * button acts on whichever image is showing. A banner ad is loaded into the layout when the view
  * is built, and an interstitial is loaded at the same time and later shown from the navigation
- * buttons based on the shared tapCount. Saving and sharing each take one of two storage paths
- * chosen by the Android API level.
+ * buttons based on the shared tapCount. Saving and sharing each take one of three storage paths
+ * chosen by the Android API level; from Android Q on, both write into a Pictures/Offline Quotes
+ * folder through the MediaStore.
  */
 package com.zaldero.offline_quotes;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -123,6 +127,39 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures/Offline Quotes through the MediaStore, named from
+     * the resource id plus a 0..4999 suffix like the pre-Lollipop paths. Returns the new item's
+     * content URI, or null when nothing could be stored; a half-written entry is deleted first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertIntoOfflineQuotesFolder(Bitmap bitmap, int resId, int quality) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(resId) + random.nextInt(5000) + ".jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Offline Quotes");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -378,9 +415,24 @@
                         public void onClick(View v)
                         {
 
-                            // From Lollipop on, the drawable is turned into a bitmap and handed to
-                            // the MediaStore, which picks the storage location.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // From Q on, the copy goes into Pictures/Offline Quotes through the
+                            // MediaStore, so newer devices keep saves in the named folder too.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                                Drawable drawable = getActivity().getDrawable(pics.get(val));
+                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                                Uri uri = insertIntoOfflineQuotesFolder(bitmap, pics.get(val), 70);
+                                if (uri == null) {
+                                    Toast.makeText(getActivity(), "Image Not Saved", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(getActivity(), "Image Saved in Offline Quotes Folder", Toast.LENGTH_SHORT).show();
+
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                                // From Lollipop up to Pie, the drawable is turned into a bitmap and
+                                // handed to the MediaStore, which picks the storage location.
 
                                 Drawable drawable = getActivity().getDrawable(pics.get(val));
                                 // Takes the bitmap out of the drawable so it can be passed to
@@ -456,7 +508,25 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                            Drawable drawable = getActivity().getDrawable(pics.get(val));
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                            // The shared copy lands in Pictures/Offline Quotes at full quality, and
+                            // its content URI is used directly as the stream extra.
+                            Uri uri = insertIntoOfflineQuotesFolder(bitmap, pics.get(val), 100);
+                            if (uri == null) {
+                                Toast.makeText(getActivity(), "Image Not Shared", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            Intent shareintent = new Intent(Intent.ACTION_SEND);
+                            shareintent.setType("image/jpeg");
+                            shareintent.putExtra(Intent.EXTRA_STREAM, uri);
+                            startActivity(Intent.createChooser(shareintent, "Share Image"));
+
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                             Drawable drawable = getActivity().getDrawable(pics.get(val));
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
